Image URLs that go through a redirect often never load. Ad creatives are commonly served from tracking or CDN addresses that answer with a 301 or 302 pointing elsewhere, frequently from http to https. HttpURLConnection will not follow a redirect that changes protocol, so the loader sees the redirect status, treats it as a non-200 response and reports onLoadFailed. Redirect chains should be followed to the real image, including across http and https, with a sensible hop limit so loops still fail. A successful result should stay cached under the address the caller asked for.

Today the worker in loadBitmap opens a single HttpURLConnection for urlString, sets GET and 30-second timeouts, connects, and decodes only if getResponseCode() returns exactly 200. Anything else falls through to the failure post, which calls onLoadFailed on the main thread. The connection keeps HttpURLConnection's default redirect handling. That default follows redirects within the same protocol, but it deliberately refuses to follow one that switches between http and https, and it returns the 3xx response to the caller instead.

So take an http address whose server answers 301 with a Location on https, which is exactly what many ad and CDN hosts do. Under the present lines getResponseCode() is 301, the check against 200 fails, and the callback gets onLoadFailed even though the image is one hop away. Nothing in the file can recover from this. The caller only learns that the load failed, and retrying gives the same result.

The fix belongs in the download itself. I want the worker to manage redirects explicitly instead of relying on the platform default. One option would be to leave instanceFollowRedirects on and only handle the cross-protocol case when a 3xx comes back. That splits the logic between the platform and my code, and it makes a hop limit impossible to enforce consistently, because the platform follows its own redirects with its own limit. It is cleaner to turn instanceFollowRedirects off on every connection and follow every redirect in one loop that I control. The hop counting, Location resolution and failure rules then live in one place.

I will pull the connection setup out of the Runnable into a static helper, openFollowingRedirects. It starts from new URL(urlString). On each hop it opens a connection, disables automatic redirects, applies the same GET method and the same 30 * 1000 timeouts as before, connects and reads the response code. If the code is not a redirect, the helper returns that connection, still connected, whatever its code. The existing 200 check in run then decides between decoding and failing, exactly as it does now. A 404 at the end of a chain therefore still ends in onLoadFailed.

Which codes count as redirects is a separate small decision, so it gets its own method, isRedirect. HttpURLConnection has constants for 301, 302 and 303, but none for 307 and 308, so I add two named constants next to the redirect limit rather than leaving bare numbers. Because this loader only ever issues GET, the differences between these codes over method preservation do not matter here. All five mean "fetch the Location instead". 304 stays out. It answers conditional requests, and this loader never sends one, so it should keep failing like any other non-200 code.

For a redirect, the helper reads the Location header and disconnects the intermediate connection, because nothing from it will be read. Location may be relative, so I resolve it with new URL(url, location) against the URL that sent it, not against the original request. For example, a second hop that answers 302 with Location "/img/b.png" resolves against that second hop's host and scheme. A missing or empty Location cannot be followed, so it throws an IOException. That exception lands in the existing catch of Throwable in run and produces onLoadFailed, just as a malformed URL does today.

The target of a redirect also has to be something the cast to HttpURLConnection can handle. A Location with another scheme would otherwise blow up with a ClassCastException at the cast. That exception would be caught too, but an explicit check on getProtocol() for "http" or "https" gives a clear IOException message and keeps the helper honest about what it returns. I leave the first URL alone and do not add the check there. The present code casts it unconditionally, and I do not want to change how that case behaves.

The hop limit is MAX_REDIRECTS, set to 5. The loop counter starts at 0 for the original request. A redirect is followed only while hop is below the limit, so at most five redirects are followed and at most six requests are made. If the sixth response is still a redirect, the helper throws and the load fails. This also covers redirect loops, which would otherwise spin until a timeout or forever. Under the present lines, a same-protocol loop is ended by the platform's own limit and a cross-protocol one fails on the first hop. Under the new lines, both end after the sixth request with onLoadFailed.

Inside run, conn moves out of the try block next to ins so that the finally block can reach it. The finally block already closes ins on both paths. After that it now also disconnects the final connection. This matters more than before, because a redirected load now owns several connections in sequence. The helper disconnects the intermediate ones itself, and the finally block takes care of the last. On the success path, run returns from inside the try after the bytes have been copied into the ByteArrayOutputStream and the bitmap has been decoded. Disconnecting in finally therefore cannot cut off data that is still needed. The mainHandler runnables use only reference and callback, never conn, so conn does not need to be final.

The cache key deserves a deliberate choice. After a redirect, the bitmap comes from a different URL than the one the caller passed. I keep bitmapCache.put(urlString, reference) keyed by the requested address. The next loadBitmap call for the same string then hits the cache without repeating the chain, and the lookup at the top of loadBitmap, which uses the same urlString, stays consistent. Keying by the final URL would make every later call miss, because callers never see that address. I add a comment at the put so that nobody "fixes" this later.

Several comments become wrong or incomplete and need to be corrected. The class header describes the download on the TaskExecutor but says nothing about redirects. It should now mention that redirects, including those across protocols, are followed up to MAX_REDIRECTS and that results are cached under the requested URL. The comment above the 200 check should say that this is the final response after redirects. The onLoadFailed documentation currently lists a non-200 response or any Throwable. It should also say that a redirect chain that is too long, lacks a Location, or leaves http and https ends up there as well.

The visible contract does not change. loadBitmap keeps its signature. Callbacks still arrive on the main thread for downloads and on the caller's thread for cache hits. Exactly one of onBitmapLoaded or onLoadFailed is still posted per download, because the only new failure paths are IOExceptions thrown inside the existing try. The new helper is static and package-level, so it adds no instance state. The one difference a caller notices is the intended one: addresses that redirect now load instead of failing, and loops or overly long chains fail a little later, after up to six requests.

A test should pin down several cases with a local HTTP server. A direct 200 still decodes. A single 301 to a path on the same server loads, and the bitmap is cached under the original string. A relative Location is resolved against the redirecting URL. A chain of exactly five redirects succeeds, and one of six fails with onLoadFailed. A 302 with no Location fails. A final 404 after a redirect fails. The cross-protocol case needs an https endpoint in the test setup. At a minimum, a Location with an unsupported scheme should produce onLoadFailed and not a crash, and after every case no connection should be left open.

Only one new import is needed, java.io.IOException, for the exceptions the helper throws. HttpURLConnection and URL are already imported. Everything else is plain java.net API on classes the file already imports.

@@ -2,8 +2,10 @@
  * Downloads images over HTTP, decodes them at a reduced size, and hands them back through
  * LoadCallback. loadBitmap first checks a synchronized map of soft references keyed by URL. On a
  * miss it runs the download on the shared TaskExecutor and posts exactly one callback to the main
- * thread: onBitmapLoaded on success or onLoadFailed otherwise. blur is separate from loading and
- * only keeps its latest result in lastBitmap.
+ * thread: onBitmapLoaded on success or onLoadFailed otherwise. The download follows up to
+ * MAX_REDIRECTS redirects itself, including those that switch between http and https, and the
+ * result is cached under the URL that was asked for. blur is separate from loading and only keeps
+ * its latest result in lastBitmap.
  */
 package com.torvanix.nativead.loader;
 
@@ -16,6 +18,7 @@
 import app.sdk.cache.util.task.TaskExecutor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -37,6 +40,17 @@
 	 */
 	Map<String, SoftReference<Bitmap>> bitmapCache;
 	SoftReference<Bitmap> lastBitmap;
+
+	/**
+	 * Upper bound on redirect hops followed for one image request. A longer chain, including a
+	 * redirect loop, ends in onLoadFailed.
+	 */
+	static final int MAX_REDIRECTS = 5;
+	/**
+	 * Redirect codes that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	private static ImageLoader instance;
 	/**
@@ -87,17 +101,14 @@
 			@Override
 			public void run() {
 				InputStream ins = null;
+				HttpURLConnection conn = null;
 				try {
 
-					URL url = new URL(urlString);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setReadTimeout(30 * 1000);
-					conn.setConnectTimeout(30 * 1000);
-					conn.connect();
-
-					// Only HTTP 200 decodes. Any other code falls out of the try block to the
-					// failure post below.
+					conn = openFollowingRedirects(urlString);
+
+					// Redirects have already been followed, so this is the final response. Only
+					// HTTP 200 decodes. Any other code falls out of the try block to the failure
+					// post below.
 					if (conn.getResponseCode() == 200) {
 						ins = conn.getInputStream();
 						byte[] buffer = new byte[2048];
@@ -119,6 +130,8 @@
 						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 						// The posted runnable calls reference.get() when it runs, not now.
 						final SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bitmap);
+						// Keyed by the requested URL, not the one a redirect chain ended at, so the
+						// next loadBitmap for the same string hits without repeating the chain.
 						bitmapCache.put(urlString, reference);
 
 						mainHandler.post(new Runnable() {
@@ -139,7 +152,9 @@
 				} catch (Throwable e) {
 
 				} finally {
-					// Runs on success and on failure. Errors while closing are ignored.
+					// Runs on success and on failure. Errors while closing are ignored. The
+					// final connection is released here; intermediate redirect hops were
+					// already disconnected in openFollowingRedirects.
 					if (ins != null) {
 						try {
 							ins.close();
@@ -148,6 +163,13 @@
 						}
 
 					}
+					if (conn != null) {
+						try {
+							conn.disconnect();
+						} catch (Exception e) {
+
+						}
+					}
 				}
 
 				// 执行失败了
@@ -164,6 +186,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a GET connection to urlString and follows redirects itself, including those that
+	 * switch between http and https, which HttpURLConnection will not follow on its own. Each
+	 * intermediate connection is disconnected. Returns the connected final hop, whatever its
+	 * response code. Throws IOException when a redirect has no Location, points at a scheme other
+	 * than http or https, or the chain is longer than MAX_REDIRECTS.
+	 */
+	static HttpURLConnection openFollowingRedirects(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		for (int hop = 0; ; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod("GET");
+			conn.setReadTimeout(30 * 1000);
+			conn.setConnectTimeout(30 * 1000);
+			conn.connect();
+
+			int code = conn.getResponseCode();
+			if (!isRedirect(code)) {
+				return conn;
+			}
+
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null || location.length() == 0) {
+				throw new IOException("Redirect " + code + " without Location from " + url);
+			}
+			if (hop >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + urlString);
+			}
+			// Location may be relative, so it is resolved against the URL that sent it.
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported redirect target " + url);
+			}
+		}
+	}
+
+	/**
+	 * Redirect codes that carry a Location to follow. This loader only sends GET, so they all mean
+	 * "fetch the Location instead". 304 is left out; it answers conditional requests, which are
+	 * never made here.
+	 */
+	static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/**
@@ -177,8 +251,9 @@
 		public void onBitmapLoaded(Bitmap bitmap);
 
 		/**
-		 * Posted to the main thread after a non-200 response or any Throwable in the download or
-		 * decode.
+		 * Posted to the main thread after a non-200 final response or any Throwable in the download
+		 * or decode. This includes a redirect chain longer than MAX_REDIRECTS, a redirect without a
+		 * Location, and a redirect to a scheme other than http or https.
 		 */
 		public void onLoadFailed();
 	}
